When a peer sends a payment request whose amount is missing or not a whole number, or whose paymentVersion is present but not a whole number, the handler throws a NumberFormatException out of the request handling. The sender gets no useful answer and cannot tell what was wrong with its request. Such requests should get a clear 400 reply with a small JSON body that names the offending parameter, and nothing should be posted or credited for them. Well-formed requests must keep getting exactly the replies and side effects they get now.

Today processRequest reads every parameter from the query string as a raw string and converts numbers only at the moment each branch needs them. The condition that chooses the branch calls Integer.parseInt on paymentVersion. The new-style branch then parses amount and parses paymentVersion a second time. The older branch parses amount while it builds its reply. None of these calls is guarded. The Javadoc admits it: a POST ends in a 200 unless a number fails to parse, and in that case the NumberFormatException leaves the method.

What happens to that exception after it escapes is up to the server wrapper. It is probably turned into a generic server error or a dropped connection. Either way the peer that sent the request gets nothing it can act on, and a missing amount looks the same as a network failure. Integer.parseInt(null) also throws NumberFormatException, so a request that leaves out amount entirely lands in the same hole.

I want every request checked before either branch runs. If amount cannot be read as an int, or paymentVersion is present but cannot be read as an int, the reply is 400 with a JSON body naming the parameter. Because the check runs before the branch condition, nothing is posted on the EventBus and creditWallet is never reached for such a request.

I check that this changes nothing for requests that work today. The older branch parses amount with Integer.parseInt before creditWallet runs, so a bad amount never credited anything. The new-style branch parses amount before its EventBus post, so a bad amount never posted anything. The requests I refuse are exactly those that throw today. A request that parses cleanly goes through the same branch with the same values. I deliberately keep the acceptance rule at Integer.parseInt, not something looser or stricter. Accepting decimals would let "10.5" through where it fails today. Requiring positive amounts or a username would refuse requests that succeed today. Both are separate decisions, not part of this one.

There is an alternative close at hand: wrap the whole POST body in a try/catch for NumberFormatException and turn it into a 400. I prefer explicit up-front parsing. A blanket catch cannot say which parameter was wrong. It also hides the ordering guarantee behind the accident that every side effect happens to come after the last parse. With the numbers parsed into parsedAmount and paymentVersion at the top, both branches use the values already read. The new-style branch no longer parses paymentVersion twice, and the branch condition becomes a plain null check and comparison.

I keep txnTime lenient. The existing comment says a missing or non-numeric txnTime falls back to 0, so "txnTime=abc" keeps working and stays at 0. The callback, username and firstname strings stay as optional as they are now.

The parsing goes into a small static helper that returns null for an absent or unparsable value, so the caller can tell that something went wrong. The 400 reply goes into a second helper. It builds a map with an error code, the parameter name and a message, serialises it with the existing gson field, logs a warning and returns Status.BAD_REQUEST with application/json. The message separates "Missing amount" from "amount is not a whole number: abc", because those call for different fixes on the sender's side. A paymentVersion key whose value comes back null from the query parser is treated as malformed, which matches today, where it would throw.

While I restructure the branches I also fold the duplicated reply construction into one helper. Both branches build a PaymentRequest from this device's username, first name and device id, with paymentVersion 2 and the current time. The only difference is the amount: -2 in the new-style branch and the requested amount in the older one. The setters run in a different order in each branch today, but that has no effect on the JSON, because Gson writes fields in declaration order. A single buildOwnDetailsReply(int amount) gives byte-for-byte the same reply as before, apart from the timestamp, which changes on every call anyway.

The two local Gson instances that shadow the field go away, and the field is used instead. A default Gson serialises identically and is safe to share across requests.

Take "amount=abc&username=bob" as an example. Today the older branch reaches Integer.parseInt("abc") and the exception leaves processRequest. With the new lines, parseIntParameter returns null and the reply is 400 with a body holding error "invalid_parameter", parameter "amount" and message "amount is not a whole number: abc". Nothing is credited, and 600 is not posted.

A second example is "amount=10&paymentVersion=two". Today the branch condition throws. Now the reply is 400 naming paymentVersion. With "amount=10&paymentVersion=2&username=bob" the behaviour is the same before and after: a PaymentRequest with amount 10 and version 2 is posted, and the reply carries amount -2 and this device's details.

For "amount=10" with no paymentVersion, both before and after, the older branch builds a reply with amount 10 and this device's details, then calls creditWallet with the original string "10".

I pass the original amount string into creditWallet rather than re-formatting parsedAmount. Its notification text and analytics value then stay exactly as they are for inputs such as "+10" or "010", which Integer.parseInt accepts.

The comments need to follow the code. The class header should say that malformed amount or paymentVersion values are refused with 400 before anything is posted or credited. The processRequest Javadoc should no longer claim that a NumberFormatException leaves the method. The older branch's comment should say that a non-numeric amount has already been refused with 400, not that it has thrown. The comment about the && short-circuit throwing on a non-numeric value becomes false and is replaced. The constructor and creditWallet keep their signatures, so the server's construction of the handler and anything else calling creditWallet are unaffected.

A test should pin down four things. First, missing amount, "amount=abc" and "amount=10.5" each get 400 naming amount, with no EventBus post and no wallet credit. Second, "paymentVersion=two" with a valid amount gets 400 naming paymentVersion. Third, "txnTime=abc" with valid numbers still succeeds and uses txnTime 0. Fourth, the two well-formed request shapes return 200 with the same JSON fields as now, with amount -2 for version 2 and the echoed amount otherwise.

@@ -1,8 +1,10 @@
 /*
  * Serves an incoming peer payment request over the embedded NanoHTTPD server and replies with this
  * device's own user details as JSON. processRequest reads amount, username, firstname, callback,
- * txnTime and paymentVersion from the query string. A request with paymentVersion 2 is posted on
- * the default EventBus for subscribers to act on. Any other request is credited to the local
+ * txnTime and paymentVersion from the query string. A request whose amount is missing, or whose
+ * amount or paymentVersion is not a whole number, is refused with 400 and a JSON error body before
+ * anything is posted or credited. A request with paymentVersion 2 is posted on the default
+ * EventBus for subscribers to act on. Any other request is credited to the local
  * wallet at once through creditWallet, which reports the outcome by notification or toast, an
  * EventBus post and an analytics event. The WalletManager and Context given to the constructor are
  * shared by both paths.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -48,9 +51,10 @@
     }
 
     /**
-     * Non-POST requests get 405 before any parameter is read; every POST ends in a 200 JSON reply
-     * unless a number fails to parse, in which case the NumberFormatException leaves this method.
-     * The authSession argument is not read here.
+     * Non-POST requests get 405 before any parameter is read. A POST whose amount is missing or not
+     * a whole number, or whose paymentVersion is present but not a whole number, gets 400 with a
+     * JSON body naming the bad parameter, and nothing is posted or credited. Every other POST ends
+     * in a 200 JSON reply. The authSession argument is not read here.
      */
     public NanoHTTPD.Response processRequest(NanoHTTPD.IHTTPSession session, AuthSessionData authSession) {
 
@@ -79,56 +83,99 @@
             }
             LOG.info("Got Request: " + decodedQueryParameters);
 
-            // The && short-circuit sends a request with no paymentVersion to the older branch,
-            // while a non-numeric value throws here.
-            if (decodedQueryParameters.containsKey("paymentVersion") && Integer.parseInt(decodedQueryParameters.get("paymentVersion")) == 2) {
+            // Both numbers are checked before either branch runs, so a malformed request is
+            // refused with 400 before anything is posted or credited.
+            Integer parsedAmount = parseIntParameter(decodedQueryParameters, "amount");
+            if (parsedAmount == null) {
+                return badRequest("amount", decodedQueryParameters.get("amount"));
+            }
+            Integer paymentVersion = null;
+            if (decodedQueryParameters.containsKey("paymentVersion")) {
+                paymentVersion = parseIntParameter(decodedQueryParameters, "paymentVersion");
+                if (paymentVersion == null) {
+                    return badRequest("paymentVersion", decodedQueryParameters.get("paymentVersion"));
+                }
+            }
+
+            // A request with no paymentVersion goes to the older branch.
+            if (paymentVersion != null && paymentVersion == 2) {
 
                 LOG.info("Got New Type Request " + decodedQueryParameters);
                 PaymentRequest paymentRequest = new PaymentRequest();
-                paymentRequest.setAmount(Integer.parseInt(amount));
+                paymentRequest.setAmount(parsedAmount);
                 paymentRequest.setFirstName(firstName);
                 paymentRequest.setUsername(username);
                 paymentRequest.setCallbackUrl(cbUrl);
                 paymentRequest.setTxnTime(txnTime);
-                paymentRequest.setPaymentVersion(Integer.parseInt(decodedQueryParameters.get("paymentVersion")));
+                paymentRequest.setPaymentVersion(paymentVersion);
                 // This branch only announces the incoming request; crediting or any other handling
                 // is left to whatever subscribes to PaymentRequest events.
                 EventBus.getDefault().post(paymentRequest);
 
                 // Now return YOUR DETAILS..
-                paymentRequest = new PaymentRequest();
                 // The reply carries this device's username, first name and device id rather than
                 // echoing the caller, so the sender learns who received the request.
-                paymentRequest.setAmount(-2);
-                paymentRequest.setUsername(ParseUtil.getUsername(appContext));
-                paymentRequest.setFirstName(ParseUtil.getUserFirstName(appContext));
-                paymentRequest.setImei(NetworkUtils.getDeviceId(appContext));
-                paymentRequest.setTxnTime(new Date().getTime());
-                paymentRequest.setPaymentVersion(2);
-                Gson gson = new Gson();
-                String result = gson.toJson(paymentRequest);
+                String result = gson.toJson(buildOwnDetailsReply(-2));
                 LOG.info("Returning " + result);
                 return NanoHTTPD.newFixedLengthResponse(Status.OK, "application/json", result);
             } else {
                 // The reply is built from local user details before the credit runs, so it is the
                 // same whether the credit succeeds or fails.
-                PaymentRequest paymentRequest = new PaymentRequest();
-                paymentRequest.setAmount(Integer.parseInt(amount));
-                paymentRequest.setUsername(ParseUtil.getUsername(appContext));
-                paymentRequest.setFirstName(ParseUtil.getUserFirstName(appContext));
-                paymentRequest.setImei(NetworkUtils.getDeviceId(appContext));
-                paymentRequest.setPaymentVersion(2);
-                paymentRequest.setTxnTime(new Date().getTime());
-                Gson gson = new Gson();
-                String result = gson.toJson(paymentRequest);
+                String result = gson.toJson(buildOwnDetailsReply(parsedAmount));
                 LOG.info("Returning old style " + result);
                 // A WalletException is caught inside creditWallet, so a failed credit still
-                // returns 200; a non-numeric amount has already thrown at the Integer.parseInt
-                // above.
+                // returns 200; an amount that is not a whole number has already been refused with
+                // 400 above.
                 creditWallet(amount, username, firstName, txnTime);
                 return NanoHTTPD.newFixedLengthResponse(Status.OK, "application/json", result);
             }
         }
+    }
+
+    /**
+     * Reads a query parameter as an int, returning null when it is absent or not a whole number
+     * in the int range.
+     */
+    private static Integer parseIntParameter(Map<String, String> parameters, String name) {
+        String value = parameters.get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers a malformed request with 400 and a small JSON body naming the parameter that could
+     * not be read, so the sender sees why nothing happened.
+     */
+    private NanoHTTPD.Response badRequest(String parameter, String value) {
+        Map<String, String> error = new HashMap<String, String>();
+        error.put("error", "invalid_parameter");
+        error.put("parameter", parameter);
+        error.put("message", value == null ? "Missing " + parameter : parameter + " is not a whole number: " + value);
+        String body = gson.toJson(error);
+        LOG.warn("Rejecting request: " + body);
+        return NanoHTTPD.newFixedLengthResponse(Status.BAD_REQUEST, "application/json", body);
+    }
+
+    /**
+     * Builds the reply both branches send: this device's username, first name and device id, with
+     * paymentVersion 2 and the current time. The new-style branch passes -2 as the amount; the
+     * older branch echoes the requested amount.
+     */
+    private PaymentRequest buildOwnDetailsReply(int amount) {
+        PaymentRequest reply = new PaymentRequest();
+        reply.setAmount(amount);
+        reply.setUsername(ParseUtil.getUsername(appContext));
+        reply.setFirstName(ParseUtil.getUserFirstName(appContext));
+        reply.setImei(NetworkUtils.getDeviceId(appContext));
+        reply.setTxnTime(new Date().getTime());
+        reply.setPaymentVersion(2);
+        return reply;
     }
 
     /**
